Each mode of the switch-driven comparator orders its values in one fixed direction. History entries always come newest first, Message objects by ascending getWhen, map entries longest key first, and so on. A screen that wants the opposite order has to copy a mode's logic or wrap the comparator itself, and a wrapper that negates the result can go wrong. Every mode, including the string comparison helper, should be able to run in the opposite direction on request. The comparators existing callers build today must keep giving exactly the order they give now.

The comparator picks its ordering from the `mode` field set in the only constructor. Modes 0, 1 and 2 pass `second` before `first` to `BitmapSaveKt.compareValues` for `ImageInforHistory` timestamps, and that reversal is fixed. Mode 3 orders `Message` by `getWhen` in natural order, mode 4 uses `Comparable.compareTo`, and mode 7 orders `ZipLocalHeader` by `offset`. The default branch orders `Map.Entry` keys longest first. Mode 6 goes through the public `compareStrings`, which has its own switch. Nothing in the class lets a caller flip any of these directions.

In the program, the history screens build `new SwitchComparator(2)`, `new SwitchComparator(0)` and `SwitchComparator(1)` to sort image histories, which comes out newest first. If some view wants oldest first, or shortest key first, there is no option for it. The choices left are a new mode number that copies an existing branch, or a wrapper around the comparator. `Comparator.reversed()` is a default method that probably cannot be relied on at every Android API level this app targets, so a built-in switch is the more dependable route.

I'll add a final boolean `inverted` next to `mode`, plus a two-argument constructor `SwitchComparator(int mode, boolean inverted)`. The existing one-argument constructor stays and delegates with `false`. All three call sites keep compiling and keep the exact order they get today. A small `inverse()` method returns a new comparator with the same mode and the flag flipped, so an existing comparator can be turned around without knowing its mode number. I deliberately avoid the name `reversed`, because it would collide with the default method on `Comparator`.

The mechanism matters. The obvious approach is to negate whatever the switch returns, but that fails for mode 4. It hands back whatever the element's `compareTo` produces, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so negation would keep such a pair in its original order. Swapping the arguments has no such hole. The inverted comparator evaluates the same branch with `first` and `second` exchanged, and it is antisymmetric exactly when the underlying mode is.

To keep this in one place, I rename the body of `compare` to a private `compareInMode(Object, Object)` that holds the existing switch unchanged. The public `compare` then becomes a two-way dispatch: swapped arguments when `inverted`, straight arguments otherwise. The mode branches themselves are untouched, so their comments about argument order stay accurate as descriptions of each mode's own direction.

`compareStrings` needs the same treatment, because it is public and mode 6 of `compare` routes through it. I split it the same way. The public `compareStrings(String, String)` checks `inverted` and calls a private `compareStringsInMode` with swapped or straight arguments. The private method holds the existing switch with its checks, its loop from index 4 and its length fallback.

The one subtle point is mode 6 inside `compareInMode`. If it kept calling the public `compareStrings`, an inverted comparator would swap once in `compare` and again in `compareStrings`, and the two swaps would cancel. So case 6 in `compareInMode` must call `compareStringsInMode` directly. That way each path swaps exactly once, and direct callers of `compareStrings` get the same inversion as `compare`.

Two comments become misleading once inversion exists. The default branch of the string comparison says the longer string sorts first, and the `Map.Entry` branch says the subtraction puts the longer key first. Both remain true of the mode itself but not of an inverted comparator, so I qualify them. The class header also gains a sentence saying every mode can be inverted and that inversion works by swapping arguments. The mode 6 example comment ("abcdX" against "wxyzA" gives 1) sits inside `compareStringsInMode` and stays true there.

Here is an example for the default branch with `Map.Entry` keys "ab" and "abcd". Today `compare(ab, abcd)` returns 4 - 2 = 2, so "abcd" sorts first. With `new SwitchComparator(5, true)`, `compare` calls `compareInMode(abcd, ab)`, which returns 2 - 4 = -2, and "ab" sorts first. With `inverted` false, the result is 2 exactly as now.

A second example uses mode 6 with "abcdef" and "abcdefg". Today the loop finds no difference at index 4 or 5, the length fallback sees 6 < 7, and the result is -1. Inverted, the arguments become ("abcdefg", "abcdef"), the same loop ties, and the fallback gives 1. The double-swap trap would have produced -1 again, which a test should catch. For the timestamp modes, two histories with timestamps 100 and 200 under mode 2 currently call `compareValues(200, 100)`. Inverted, they call `compareValues(100, 200)`, which probably flips them to oldest first.

As for edge cases, a non-inverted comparator takes exactly the path it takes today plus one boolean check, so results, thrown `ClassCastException`s and null checks are identical. When inverted, mode 6 still rejects a null argument through `Intrinsics.checkNotNullParameter`. Because the arguments are swapped, though, the reported parameter name is the other one. That is harmless but worth knowing. `inverse().inverse()` yields a comparator whose flag matches the original, so it orders the same way.

Tests should cover a few things for every mode. For a handful of pairs, an inverted comparator must return a result with the opposite sign, or zero where the original is zero. The "abcdef"/"abcdefg" pair should be checked through both `compare` and `compareStrings`, to rule out the double swap. Mode 4 should be checked with a Comparable that returns `Integer.MIN_VALUE`. Finally, the one-argument constructor must still produce the current newest-first order for modes 0, 1 and 2.

@@ -3,6 +3,8 @@
  * by timestamp with the arguments reversed. Mode 3 orders Message by getWhen, mode 4 uses natural
  * order, mode 6 delegates to compareStrings and mode 7 orders ZipLocalHeader by offset. Any other
  * mode, including 5, orders Map.Entry objects by the length of their String keys, longest first.
+ * Every mode can also be inverted through the two-argument constructor or inverse(); an inverted
+ * comparator gives the opposite order by swapping its arguments rather than negating the result.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,11 +19,33 @@
 
     public final int mode;
 
+    // When true, every mode yields the opposite of its usual order.
+    public final boolean inverted;
+
     public SwitchComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SwitchComparator(int mode, boolean inverted) {
         this.mode = mode;
+        this.inverted = inverted;
+    }
+
+    // Returns a comparator with the same mode and the opposite direction, so inverse().inverse()
+    // orders exactly like this one.
+    public final SwitchComparator inverse() {
+        return new SwitchComparator(mode, !inverted);
     }
 
     public final int compareStrings(String a, String b) {
+        // Swapping the arguments instead of negating keeps the inversion safe for any result.
+        if (inverted) {
+            return compareStringsInMode(b, a);
+        }
+        return compareStringsInMode(a, b);
+    }
+
+    private int compareStringsInMode(String a, String b) {
         switch (mode) {
             case 6: {
                 Intrinsics.checkNotNullParameter(a, "a");
@@ -60,8 +84,9 @@
                 }
             }
             default: {
-                // The longer string sorts first: "ab" against "abc" gives 3 - 2 = 1. Equal lengths
-                // fall back to String.compareTo, so "abc" against "abd" gives -1.
+                // Before any inversion, the longer string sorts first: "ab" against "abc" gives
+                // 3 - 2 = 1. Equal lengths fall back to String.compareTo, so "abc" against "abd"
+                // gives -1.
                 int lengthDiff = b.length() - a.length();
 
                 if (lengthDiff == 0) {
@@ -75,6 +100,14 @@
 
 
     public int compare(Object first, Object second) {
+        // Swapping rather than negating avoids -Integer.MIN_VALUE staying negative in mode 4.
+        if (inverted) {
+            return compareInMode(second, first);
+        }
+        return compareInMode(first, second);
+    }
+
+    private int compareInMode(Object first, Object second) {
         switch (mode) {
             case 0: {
                 // Passing second before first reverses whatever order compareValues gives for
@@ -102,12 +135,14 @@
                 return BitmapSaveKt.compareValues(((ZipLocalHeader) first).offset, ((ZipLocalHeader) second).offset);
             }
             case 6: {
-                return compareStrings((String) first, (String) second);
+                // The public compareStrings would apply the inversion a second time.
+                return compareStringsInMode((String) first, (String) second);
             }
             default: {
                 Map.Entry entry1 = (Map.Entry) first;
                 // Key lengths are never negative, so the subtraction cannot overflow; keys "ab"
-                // and "abcd" give 4 - 2 = 2, which puts the longer key first.
+                // and "abcd" give 4 - 2 = 2, which puts the longer key first unless the
+                // comparator is inverted.
                 return ((String) ((Map.Entry) second).getKey()).length() - ((String) entry1.getKey()).length();
             }
         }
